Running the legacy calendar notification migration more than once does not work properly. If a run breaks off partway, the legacy table gets all its rows back, while the notifications already copied stay in FenvetixDatabase, so the next run copies them again and the user can end up with duplicates. If a run has already succeeded, a later one fails because the legacy table is gone.

A repeated run should copy only what is still left and succeed quietly when nothing is. Calling `enqueue` while a migration is still pending or running should not schedule another.

The migration touches two databases but protects only one of them. `migrateNotifications` opens a transaction on the legacy database, reads all rows, inserts each through `calendarNotificationDao()`, drops `calendar_notification` and then marks the transaction successful. The inserts go to FenvetixDatabase, which the legacy transaction does not cover. When something throws, `endTransaction` restores the legacy table, as the comment there promises, but nothing takes back the inserts that have already gone through.

Take three complete legacy rows A, B and C with rowids 1, 2 and 3, and suppose the insert of C throws. Under the present lines FenvetixDatabase already holds A and B, and the rollback leaves all three rows in the legacy table. The next run reads A, B and C again and inserts all of them, so A and B exist twice. `copy(id = 0)` probably makes the DAO generate a fresh key for each insert, so a key conflict does not stop the second copy. Whether the entity has some other unique index still has to be checked, but the migration should not depend on one.

The same thing happens without any exception if the process dies during the loop. SQLite discards the uncommitted legacy transaction, the copied rows stay in the other database, and WorkManager starts interrupted work again. That makes a repeated run a normal event for this worker, even though the header says that failures end the work without a retry.

The second problem appears after a successful run. `enqueue` creates a new unnamed request on each call, and its own comment says that calling it twice schedules two runs. The first run drops the table, and the second then calls `db.query` on a table that no longer exists. SQLite throws for that, so the `?: return emptyList()` branch never helps. The run ends as a failure with a warning in the log, although the migration is complete.

What I need is for progress to be recorded on the legacy side as rows are copied. I drop the outer transaction and, after each successful insert, delete that row from `calendar_notification`. In the example, A and B are inserted and deleted, and the insert of C throws. The legacy table then holds only C, so the next run inserts C and drops the table, and each notification is copied once. The `DROP TABLE` still comes last and is reached only when every row that was read has been copied. Rows with a missing value are still left out by `readNotifications` and still disappear with the table.

I considered wrapping the inserts in a transaction on FenvetixDatabase instead. That would undo a partial copy after an exception, but the two commits would still be separate. If the process died between them, every row would be copied again. With a delete after each insert, the remaining gap lies between one insert and its delete, so an interruption there can repeat at most one notification. I prefer that order to deleting first, because a rare duplicate is better than a lost notification.

To delete exactly the row that was copied I need a reliable key. The five columns that are read carry no guarantee of uniqueness, and deleting by `notificationId` could remove a row that has not been copied yet. I therefore read `rowid` along with them and return it paired with each `CalendarNotification`. It needs an alias, because SQLite can report `rowid` under the name of an integer primary key column, and `getColumnIndex` would then return -1. This assumes an ordinary rowid table, which the legacy table very probably is.

The missing table gets an explicit check against `sqlite_master` before anything is read, and `migrateNotifications` returns when the table is absent. Catching the exception from the query would be shorter, but it would also hide real read errors such as a corrupt database. The name comparison ignores case, as SQLite itself does when it resolves table names; otherwise a table created with different capitals would be taken for missing and never migrated.

The outer transaction also had a side effect that I have to replace: it kept two overlapping runs apart. Without it, both could read the same rows before either deletes them. `enqueue` therefore uses `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, which ignores a new request while an earlier one is unfinished. `REPLACE` would cancel a running migration for no benefit. Once the earlier work has finished, even as a failure, `KEEP` accepts a new request, so a later call can still pick up the remaining rows. The transaction also kept other writers out between the read and the drop. Probably nothing writes to the legacy table any more, but that has to be confirmed.

A test should let the insert of the third of three rows throw, check that only that row remains in the legacy table, then run again and expect three notifications and no table. A second test should run the worker after a completed migration and expect success with no new inserts. A third should call `enqueue` twice before the work starts and find a single request under the unique name.

@@ -2,8 +2,9 @@
  * Moves calendar notifications out of the legacy calendar_notification table into FenvetixDatabase
  * as a one-shot background job. enqueue schedules one run, and doWork moves to the IO dispatcher
  * and calls migrateNotifications. That method reads every row through readNotifications, inserts
- * each through the calendar notification DAO and drops the legacy table, all within one
- * transaction on the legacy database. Failures are logged at warning level and end the work
+ * each through the calendar notification DAO, deletes it from the legacy table right afterwards
+ * and drops that table at the end, so a repeated run only copies the rows that are left. Without
+ * a legacy table there is nothing to do. Failures are logged at warning level and end the work
  * without a retry.
  */
 package com.fenvetix.pregbaby.persistence.provider
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -39,25 +41,33 @@
     private fun migrateNotifications() {
         val dbHelper = DatabaseHelper.getInstance(applicationContext)
         val db = dbHelper.writableDatabase
-        try {
-            // If reading or any insert throws, setTransactionSuccessful is never reached.
-            // endTransaction then rolls back and the DROP is undone, so the legacy table stays in
-            // place.
-            db.beginTransaction()
-            val calendarNotifications = readNotifications(db)
-            val database = FenvetixDatabase.getInstance(applicationContext)
-            calendarNotifications.forEach { calendarNotification ->
-                database.calendarNotificationDao()
-                        .insert(calendarNotification.copy(id = 0))
-            }
-            db.execSQL("DROP TABLE IF EXISTS calendar_notification")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
+        // An earlier run may have completed the migration and dropped the table already.
+        if (!hasLegacyTable(db)) return
+        val calendarNotifications = readNotifications(db)
+        val database = FenvetixDatabase.getInstance(applicationContext)
+        // A transaction on the legacy database cannot undo inserts into the new one. Each row is
+        // therefore deleted as soon as it is copied, so that a run which breaks off leaves only
+        // the rows that still have to be copied.
+        calendarNotifications.forEach { (rowId, calendarNotification) ->
+            database.calendarNotificationDao()
+                    .insert(calendarNotification.copy(id = 0))
+            db.delete("calendar_notification", "rowid = ?", arrayOf(rowId.toString()))
         }
+        // Not reached if reading, an insert or a delete throws, so the table then stays in place.
+        db.execSQL("DROP TABLE IF EXISTS calendar_notification")
     }
 
-    private fun readNotifications(db: SQLiteDatabase): List<CalendarNotification> {
+    private fun hasLegacyTable(db: SQLiteDatabase): Boolean =
+            // SQLite resolves table names case-insensitively, so the lookup does the same.
+            db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    arrayOf("calendar_notification")
+            ).use { cursor -> cursor.moveToFirst() }
+
+    /**
+     * Returns each complete legacy notification together with the rowid of its legacy row.
+     */
+    private fun readNotifications(db: SQLiteDatabase): List<Pair<Long, CalendarNotification>> {
         // Queries all rows in full. A null cursor gives an empty list, after which the table is
         // still dropped.
         val cursor = db.query("calendar_notification", arrayOf(
@@ -65,7 +75,9 @@
                 "title",
                 "teaser",
                 "stageMappingId",
-                "targetUrl"),
+                "targetUrl",
+                // SQLite may report a plain rowid under the name of an integer primary key.
+                "rowid AS legacyRowId"),
                 null, null, null, null, null) ?: return emptyList()
         return cursor.use {
             // Column indexes are looked up once before the loop, since the fixed projection makes
@@ -75,7 +87,8 @@
             val titleCol = cursor.getColumnIndex("title")
             val teaserCol = cursor.getColumnIndex("teaser")
             val targetUrlCol = cursor.getColumnIndex("targetUrl")
-            mutableListOf<CalendarNotification>().apply {
+            val rowIdCol = cursor.getColumnIndex("legacyRowId")
+            mutableListOf<Pair<Long, CalendarNotification>>().apply {
                 cursor.moveToPosition(-1)
                 while (cursor.moveToNext()) {
                     val notificationId = if (cursor.isNull(notificationIdCol)) null else cursor.getLong(notificationIdCol)
@@ -87,7 +100,7 @@
                     // Rows missing any of the five values are left out, so only fully filled rows
                     // reach the new database.
                     if (notificationId == null || stageMappingId == null || title == null || teaser == null || targetUrl == null) continue else {
-                        add(CalendarNotification(notificationId = notificationId, stageMappingId = stageMappingId, title = title, teaser = teaser, targetUrl = targetUrl))
+                        add(cursor.getLong(rowIdCol) to CalendarNotification(notificationId = notificationId, stageMappingId = stageMappingId, title = title, teaser = teaser, targetUrl = targetUrl))
                     }
                 }
             }
@@ -97,13 +110,17 @@
     companion object {
 
         private const val TAG = "UserStageNotificationMigrationWorker"
+        private const val UNIQUE_WORK_NAME = "user_stage_notification_migration"
 
         /**
-         * Enqueues the migration work
+         * Enqueues the migration work, unless an earlier request is still pending or running
          */
         fun enqueue(context: Context) {
-            // Each call enqueues a new unnamed request, so calling it twice schedules two runs.
-            WorkManager.getInstance(context).enqueue(
+            // Overlapping runs could both read a row before either deletes it. KEEP prevents that
+            // and still accepts a new request once the earlier one has finished or failed.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    UNIQUE_WORK_NAME,
+                    ExistingWorkPolicy.KEEP,
                     OneTimeWorkRequest.Builder(UserStageNotificationMigrationWorker::class.java).build()
             )
         }
